AlphaInference builds its premises from the node it is constructed with. Its text, indexed access, equality and constructor sanity check instead go through `antecedent()` and `conclusions()`, which a subclass may override. With such a subclass the inference can contradict its own premises, and the sanity check runs the override before the subclass is set up, so it can fail on a sound inference. All of these should always reflect the two values given at construction, even where an accessor is overridden. Inferences that override neither accessor must behave as they do now.

The constructor takes an antecedent and a collection of conclusions, stores both, and fills `scope` with a single node, the antecedent it received. That part rests directly on the arguments. Almost everything else asks for the same two values through `this.antecedent()` and `this.conclusions()`. The class is public and neither it nor those accessors is final, so the two routes agree only as long as nobody overrides an accessor.

The worst place for this is the sanity check, because it sits inside the constructor. When the settings lookup comes out true, it calls `this.antecedent().constraints()`, `this.antecedent().state()` and then maps `this.conclusions()`. In Java a call like that dispatches to the subclass even though the subclass constructor body and field initialisers have not run yet. The check can therefore see a value that the finished object never has.

A concrete case: a subclass keeps its own collection in a field `extra`, passes a perfectly good collection up to the constructor, and overrides `conclusions()` to return `extra`. While the check runs, `extra` is still null, so the present code calls a method on null and construction ends in a NullPointerException. With the lookup false, the same object builds without trouble. Under the new code the check maps the `consequent` argument, which is the good collection, and the override is not consulted by the check itself.

The second problem shows up after construction. Take a subclass built with node n1 whose `antecedent()` returns n2. `scope` holds n1, while index 0 gives n2 and the text begins with "Alpha(" followed by n2. The object claims one premise and describes another. With the stored fields read instead, index 0 gives n1 and the text starts with n1, in agreement with `scope`.

The obvious short remedy is to declare the accessors final. I decide against it. `conclusions()` overrides something inherited from `Inference`, and closing it would stop any overriding subclass from compiling. I know of code that creates this class directly with a `StateNode` and a node collection, which final accessors would not hurt, but I would rather not turn a consistency fix into a compile break for somebody else.

Reading the fields costs less. Both are private and final, they are assigned at the very start of the constructor, and nothing can replace them later. An overriding subclass still compiles and its accessor still returns whatever it likes to those who call it. What it loses is the power to change the identity, text and self check of the inference, and that loss is the whole point. I record the rule in a comment on the two fields, since it is easy to undo by habit.

Indexed access and equality have to move together. Hashing probably goes through the indexed accessor, although I still have to confirm that. If it does, changing only `equals` would let two objects compare equal while hashing over different values. With both reading the fields, the pair that is compared is the same pair that the index exposes. In `equals` I change only where the four compared values come from; the null-safe comparison around them stays.

For the check I want more than a swapped expression, because the constructor is where a stray accessor call does the most harm. I put the rebuild and the comparison into private static methods that receive the antecedent, the conclusions and the mapper as parameters. A static method has no `this`, so a later maintainer cannot slip an overridable call on the half-built object back in without noticing. The constructor is left with the settings lookup, the mapper and the handing over of the outcome.

There is one more leak of the unfinished object. The present constructor creates `new AlphaCheck(this)` before it consults the settings, so every inference hands out a reference to itself even when the check never runs. I create it inside the guarded branch instead. `AlphaCheck` keeps the inference in its `$outer` field, so when the check does run the reference is unavoidable, but otherwise there is no reason for it. Its constructor probably does nothing except store that reference, so I expect no visible effect from skipping it.

That `$outer` reference is also the limit of what I can settle here. If `AlphaCheck` or `AlphaConsequentMapper` calls an accessor through it while mapping a conclusion, an override could still run early. It probably needs only the node it is given, yet this should be checked before I call the constructor wholly safe. What I can guarantee is that the check's own reads of the antecedent and the conclusions come from the arguments.

The meaning of the check itself must not drift. The rebuild still uses the antecedent's constraints, the default `Options` and the mapped conclusions in `states.I()`, in the same argument order. The antecedent's constraints and state are still fetched before the conclusions are mapped. The comparison keeps its rule: a null state matches only a null rebuilt state, and otherwise `equals` on the antecedent's state decides. The boolean goes to `u.al.MODULE$.a` as before, so a mismatch is treated in whatever way it is treated today.

For a plain inference nothing changes in value. Say it is built from n1 and a collection c, with no subclass involved. Today `this.antecedent()` returns n1 and `this.conclusions()` returns c; the fields hold the same references. Index 0 gives n1, index 1 gives c, the text joins c with the same separator, and any other index still ends in the `IndexOutOfBoundsException`. A null antecedent with the lookup true still fails on `constraints()`, and I leave that alone because it is a separate question.

A test should pin the subclass behaviour with the lookup switched on. One subclass overrides `conclusions()` to return a field of its own, is given conclusions that really do rebuild the antecedent's state, and must construct without an exception. Another overrides `antecedent()` to return a different node; index 0 and the text must show the node passed to the constructor, and that must be the node in the premises.

Two further cases guard against overcorrection. With the lookup on, a plain inference whose conclusions do not rebuild the antecedent's state must still have its false outcome passed on exactly as now, which shows that the check has not been softened by moving it. And two inferences built from equal values, one of them from a subclass that overrides `antecedent()`, should compare equal as long as `a_` accepts them, which shows that equality rests on the constructor's values.

@@ -19,7 +19,15 @@
      * premises().
      */
     private final D.aO scope;
+    /**
+     * The node given to the constructor. Code in this class reads this field and not antecedent(),
+     * which a subclass may override, so that the inference always agrees with its premises.
+     */
     private final StateNode antecedent;
+    /**
+     * The conclusion nodes given to the constructor. As with the antecedent, code in this class
+     * reads this field and not conclusions().
+     */
     private final D.aO consequent;
 
     @Override
@@ -46,7 +54,7 @@
 
     @Override
     public String toString() {
-        return new E.co().h("Alpha(").h(this.antecedent()).h(" -> ").h(this.conclusions().a(", ")).h(")").toString();
+        return new E.co().h("Alpha(").h(this.antecedent).h(" -> ").h(this.consequent.a(", ")).h(")").toString();
     }
 
     @Override
@@ -67,10 +75,10 @@
     public Object a(final int index) {
         switch (index) {
             case 0: {
-                return this.antecedent();
+                return this.antecedent;
             }
             case 1: {
-                return this.conclusions();
+                return this.consequent;
             }
             default: {
                 // Any index other than 0 or 1 is rejected.
@@ -112,8 +120,9 @@
             }
             if (sameType) {
                 final AlphaInference that = (AlphaInference) other;
-                final StateNode ownAntecedent = this.antecedent();
-                final StateNode otherAntecedent = that.antecedent();
+                // The stored values are compared, the same ones that a(int) returns.
+                final StateNode ownAntecedent = this.antecedent;
+                final StateNode otherAntecedent = that.antecedent;
                 boolean antecedentEqual;
                 if (ownAntecedent == null) {
                     if (otherAntecedent == null) {
@@ -129,8 +138,8 @@
                     }
                 }
                 if (antecedentEqual) {
-                    final D.aO ownConsequent = this.conclusions();
-                    final D.aO otherConsequent = that.conclusions();
+                    final D.aO ownConsequent = this.consequent;
+                    final D.aO otherConsequent = that.consequent;
                     final boolean consequentEqual;
                     if (ownConsequent == null) {
                         if (otherConsequent == null) {
@@ -158,26 +167,48 @@
     public AlphaInference(final StateNode antecedent, final D.aO consequent) {
         this.antecedent = antecedent;
         this.consequent = consequent;
-        // The premise collection contains exactly one node, the antecedent.
+        // The premise collection contains exactly one node, the antecedent passed in.
         this.scope = u.al.MODULE$.b().a(u.al.MODULE$.a((Object[]) new Node[] { antecedent }));
         u.aw.c(this);
         final s.j_2 settings = s.j_2.MODULE$;
         final s.q_2 level = AlphaDefaultProvider.MODULE$.provider();
-        // The AlphaCheck for this inference goes to AlphaConsequentMapper, which maps each
-        // conclusion during the rebuild below.
-        final AlphaCheck check = new AlphaCheck(this);
-        // Sanity check: the antecedent state equals the state rebuilt from the conclusions
+        // Sanity check: the antecedent state equals the state rebuilt from the conclusions. A
+        // subclass is not set up yet at this point, so the check is given the constructor
+        // arguments and does not ask the overridable accessors for them.
         if (L.r_2.a(((u.P_2) settings.a().a()).a(s.af.MODULE$, level))) {
-            // The antecedent's constraints are reused, so the rebuilt state is made under the same
-            // window as the state it is compared with.
-            final SequenceWindow constraints = this.antecedent().constraints();
-            final SolverState state = this.antecedent().state();
-            final A.bv states = (A.bv) this.conclusions().a(new AlphaConsequentMapper(check), D.aP.MODULE$.a());
-            // The mapped conclusion states are combined with default Options into one SolverState.
-            final SolverState rebuilt = SolverStates.MODULE$.create(D.aB.MODULE$, states.I(), Options.MODULE$.defaults(), constraints);
-            // Null-safe comparison of the antecedent state and the rebuilt state. The outcome is
-            // passed to u.al.MODULE$.a.
-            u.al.MODULE$.a(state == null ? rebuilt == null : state.equals(rebuilt));
-        }
+            // The AlphaCheck for this inference goes to AlphaConsequentMapper, which maps each
+            // conclusion during the rebuild. It refers to this unfinished object, so it is created
+            // only when the check really runs.
+            final AlphaConsequentMapper mapper = new AlphaConsequentMapper(new AlphaCheck(this));
+            // The outcome of the comparison is passed to u.al.MODULE$.a.
+            u.al.MODULE$.a(matchesRebuiltState(antecedent, consequent, mapper));
+        }
+    }
+
+    /**
+     * Tells whether the antecedent's state equals the state rebuilt from the conclusions. It is
+     * static because the constructor calls it: without an instance it cannot reach an accessor of
+     * a subclass that is not set up yet.
+     */
+    private static boolean matchesRebuiltState(final StateNode antecedent, final D.aO consequent, final AlphaConsequentMapper mapper) {
+        // The antecedent's constraints are reused, so the rebuilt state is made under the same
+        // window as the state it is compared with.
+        final SequenceWindow constraints = antecedent.constraints();
+        final SolverState state = antecedent.state();
+        final SolverState rebuilt = rebuildState(consequent, mapper, constraints);
+        // Null-safe comparison of the antecedent state and the rebuilt state.
+        if (state == null) {
+            return rebuilt == null;
+        }
+        return state.equals(rebuilt);
+    }
+
+    /**
+     * Maps each conclusion with the given mapper and combines the resulting states with default
+     * Options into one SolverState under the given constraints.
+     */
+    private static SolverState rebuildState(final D.aO consequent, final AlphaConsequentMapper mapper, final SequenceWindow constraints) {
+        final A.bv states = (A.bv) consequent.a(mapper, D.aP.MODULE$.a());
+        return SolverStates.MODULE$.create(D.aB.MODULE$, states.I(), Options.MODULE$.defaults(), constraints);
     }
 }
